The host activity has no way to learn when the attached picture changes. A picture can arrive from the camera, from the gallery or from the bitmap kept on the application object, and the user can drop it with the delete button. None of these events is reported back, so a screen that wants to enable a save button or refresh its own state must keep polling isInsertImage(). Callers should be able to register an optional listener. It should hear about every such change, including a result that fails after the old picture was already released. Existing callers that register nothing must behave exactly as today.

The class owns one attached picture, held in mPic, and two thumbnails derived from it, mAptPicL1 and mAptPicL2. The picture only changes in two places. One is doOnResultActivity, where requestCode 1 loads a captured picture, requestCode 2 loads a gallery pick, and requestCode 3 takes the bitmap kept on App. The other is doDelSelectView, which the delete button triggers. Both paths update the views and the bitmaps, but neither tells anybody else. The only way for the hosting screen to learn the state is to call isInsertImage(), which returns true exactly when mPic is non-null. So the host has to guess when to ask.

For the user edit screen this matters. It builds the object, forwards onActivityResult into doOnResultActivity and later reads getSelectImageData() when it sends its request. It cannot react at the moment the user picks or deletes an image. It cannot enable a submit control, show a hint, or drop a stale upload. The delete path is the worst case, because the click is handled entirely inside the object through deleteImageListener. The activity never sees that click.

What I want is an optional listener with two callbacks: one for "a picture is held now", which receives mPic, and one for "no picture is held any more". I also want a public setter to register it. When nothing is registered, every path must behave exactly as today. The constructor and setInsertSmallView stay untouched, and the call sequence from the edit screen still compiles and behaves the same.

The class already offers a mechanism that might seem like a natural fit: routing through the activity's own onActivityResult, since the host already sees those calls. That covers only half the story, though. The host sees the request and result codes, but not whether a picture was actually produced. Branch 1 can fall back to the intent extras or to decodeUri and still end up with null. The delete button never goes through the activity at all. The object is the only place that knows the real outcome, so it has to be the one to report.

For doOnResultActivity, I do not want to scatter listener calls into every branch after the line that makes the small view visible. Each branch can fail part way. Branch 1 and branch 2 first release the previous picture and null mPic, then load a new one. Any exception in GetCapturedPic, GetSelectedPic or GetThumbImage jumps to the outer catch, which prints and swallows it. If I only notified at the end of the happy path, that failure would leave the host believing the old picture still exists, when it has already been recycled.

So I introduce a local flag in doOnResultActivity, set at the point where a branch commits to acting on the result. That point is inside if (resultCode == -1) for branch 1, inside if(resultCode ==-1) for branch 2, and at the top of branch 3, which acts on any resultCode. A finally block after the existing catch then notifies once if the flag is set. The notification reports the state as it stands: inserted with mPic when mPic is non-null, removed otherwise. This gives exactly one notification per result that changed anything, successful or not. A cancelled camera or gallery result, meaning resultCode 0 for requestCode 1 or 2, leaves the flag false and stays silent, just as it changes nothing today.

The state check and the dispatch live in one private helper, so the two call sites agree. The helper returns immediately when no listener is set, which keeps the default path identical to the current one. It also wraps the callback in a try/catch that prints and swallows. Today doOnResultActivity never lets an exception escape, because everything sits inside its try. Since the finally runs after that catch, an exception from a listener would otherwise propagate out of a method that callers treat as unable to throw. The same wrapper protects doDelSelectView, which runs from a click handler, where an escaping exception would crash the activity.

In doDelSelectView the notification goes at the end, after mButton3 is hidden. By then mPic has been recycled and nulled when it was set, so the helper reports a removal. If mPic was already null, for example after a repeated delete, the listener still hears a removal. That is consistent with the state, and the host can ignore duplicates.

I deliberately leave clearImage out. It hides both views, clears the App bitmap and recycles only the thumbnails, but it never touches mPic, so isInsertImage() keeps returning true afterwards. Reporting a removal there would contradict the state the host can query. Reporting an insertion would be meaningless. doEditSelectedImage only toggles the large preview and also leaves mPic alone, so it stays silent too.

Requestcode 3 needs one more thought. The branch reads mApplication.getBitmap() and does not release the previous mPic. That behaviour stays. Whatever it ends up holding is what the listener hears. If App has no bitmap, mPic becomes null, GetThumbImage probably copes with that or throws into the catch, and the finally then reports a removal. That is the truthful outcome either way.

Two examples make the difference concrete. Suppose the user picks a gallery image, so requestCode 2 and resultCode -1. Today the old picture is released, the new one and its thumbnails are built, the small view shows mAptPicL1, and the host learns nothing. With the change, the same happens, and then the listener receives onImageInserted with the new mPic. Now suppose the user cancels the camera, so requestCode 1 and resultCode 0. Today nothing happens. After the change nothing happens either: the flag is never set and the listener is not called.

A third case shows why the finally block matters. Suppose a camera result with resultCode -1 where the helper returns null, the intent has no extras and decodeUri throws FileNotFoundException. The inner catch prints it and mPic stays null, while the previous picture is already gone. Whatever then happens in the thumbnail calls, the finally reports onImageRemoved. Today the host would keep assuming the old picture is still attached.

The comments need to follow. The header comment gains a sentence saying that change notifications are optional and where they come from. The javadoc of doDelSelectView says that it reports the removal. The javadoc of doOnResultActivity says that a branch acting on the result always ends with a notification, even after a swallowed failure. Its existing statement that exceptions are printed and swallowed stays true, because the listener call itself is guarded.

A test should pin down several things. With no listener, every path behaves as before and nothing throws. A successful result for codes 1 and 2 yields exactly one onImageInserted carrying mPic. Code 1 or 2 with resultCode 0 yields no callback. Code 3 notifies for any resultCode. The delete button yields onImageRemoved and leaves isInsertImage() false. A listener that throws does not escape doOnResultActivity or the click handler.

@@ -5,7 +5,9 @@
  * mAptPicL1 and mAptPicL2 hold its thumbnails at compression levels 1 and 2; the small view shows
  * L1, while the large preview and its delete button show L2. The activity must forward its
  * onActivityResult to doOnResultActivity, and setInsertSmallView must be called before a result
- * arrives, since every result branch writes to that view.
+ * arrives, since every result branch writes to that view. A caller that needs to react when the
+ * picture appears or disappears can register an OnImageChangeListener; it hears about every result
+ * that doOnResultActivity acts on and about deletion through the delete button.
  */
 package com.library.image;
 
@@ -42,6 +44,17 @@
 	public Bitmap mAptPicL2;
 	public Activity mActivity;
 	public App mApplication;
+	public OnImageChangeListener mOnImageChangeListener;
+	
+	/**
+	 * Receives the state of the attached picture after it may have changed. onImageInserted gets
+	 * the full picture held now; onImageRemoved means no picture is held any more.
+	 */
+	public interface OnImageChangeListener
+	{
+		void onImageInserted(Bitmap aPic);
+		void onImageRemoved();
+	}
 	
 	/**
 	 * Delete button handler; it clears both views and frees the bitmaps through doDelSelectView.
@@ -73,6 +86,14 @@
 		
 	}
 	
+	/**
+	 * Registers the listener told about picture changes; null stops the notifications.
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener aListener)
+	{
+		mOnImageChangeListener=aListener;
+	}
+	
 	public void setInsertSmallView(ImageView aSmallview)
 	{
 		mInsertSmallView=aSmallview;
@@ -94,9 +115,27 @@
         mButton3.setVisibility(View.GONE);
         mButton3.setOnClickListener(deleteImageListener);
     }
+	
+	/**
+	 * Tells the listener, if one is set, whether a picture is held now. A failure inside the
+	 * listener is printed and swallowed like the other errors of this class.
+	 */
+	private void notifyImageChanged()
+	{
+		if(mOnImageChangeListener==null) return;
+		try {
+			if(mPic!=null)
+				mOnImageChangeListener.onImageInserted(mPic);
+			else
+				mOnImageChangeListener.onImageRemoved();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	 /**
 	  * Thumbnails are only recycled when mPic is set, since in this class they are only assigned
-	  * together with mPic.
+	  * together with mPic. Once everything is cleared, the image change listener hears that the
+	  * picture is gone.
 	  */
 	 private void doDelSelectView()
 	    {
@@ -119,6 +158,7 @@
 	        System.gc();
 	        
 	        mButton3.setVisibility(View.GONE);
+	        notifyImageChanged();
 	     
 	    }
 	 /**
@@ -126,12 +166,15 @@
 	  * selected picture in data, and 3 reads a bitmap kept on App. Branches 1 and 2 act only on
 	  * resultCode -1 (Activity.RESULT_OK); any other result changes nothing. Any exception in the
 	  * whole method is printed and swallowed, so a failure part way through can leave the views
-	  * and bitmaps half updated.
+	  * and bitmaps half updated. Whenever a branch acts on the result, the image change listener
+	  * is told afterwards, even after such a failure, whether a picture is now held.
 	  */
 	 public void doOnResultActivity(int requestCode, int resultCode, Intent data) {
+		    boolean _changed=false;
 		    try{
 		    	if(mICAMC!=null&&requestCode == 1){
 					if (resultCode == -1) {
+						_changed=true;
 						 // The previous picture and its thumbnails are released first, so only one
 						 // set of bitmaps is held at a time.
 						 if(mPic!=null)
@@ -196,6 +239,7 @@
 				}else if(mICAMC!=null&&requestCode == 2) {
 					 if(resultCode ==-1)
 					 {
+						 _changed=true;
 						 if(mPic!=null)
 					        {
 					        	mInsertSmallView.setImageBitmap(null);
@@ -226,6 +270,7 @@
 					 }
 				}else if(requestCode == 3)
 				{
+					    _changed=true;
 					    mPic=mApplication.getBitmap();
 						mICAMC.setmCompressLevel(1);
 						mAptPicL1= mICAMC.GetThumbImage(mPic);
@@ -249,6 +294,9 @@
 		    }catch(Exception ex)
 		    {
 		    	ex.printStackTrace();
+		    }finally
+		    {
+		    	if(_changed) notifyImageChanged();
 		    }
 		}
 
